While someone works through the files of an item, the screen only learns when every file has been opened. Let a host follow how many distinct files have been opened out of the total, so it can show progress and users know what is left.

The list already keeps what is needed: mReadItemSet holds the distinct entries opened so far, shared by all holders. The only thing it tells the outside, though, is the final state, when the set size equals dataList.size and allReadData gets true. Everything before that is silent. A host could read mReadItemSet, since it is public, but nothing tells it when to look. The header binding exposes this list as its liveFile field, so a hook on the list itself is easy for a screen to reach.

I add an optional listener with the opened count and the total, called right after the entry goes into the set. Another LiveData beside allReadData would be the other natural route, but that means changing the view model for something the list can report alone. A small named interface also reads better than a bare function type, because the two integers are easy to swap.

I take both sizes once and use them for the report and for the completion check, so the two cannot disagree even if a listener touches the list. With three files, opening the first currently compares 1 with 3 and nothing goes out; now the listener gets 1 and 3, and allReadData still stays untouched. On the third distinct file the listener gets 3 and 3, then true is posted as today. The report comes before the post, so a host sees the full count first.

The listener is null by default, so hosts that set nothing keep the present result. The call sits in the else branch with the recording, so it fires only when an entry is really recorded; the listener's comment says that repeats and an already completed list stay quiet. A test should pin the sequence 1, 2, 3 out of 3, no call for a repeated file, and true posted only at the end.

@@ -30,6 +30,17 @@
      * Distinct entries opened so far, shared by all holders, so it counts across rows.
      */
     var mReadItemSet=HashSet<String>();
+
+    /**
+     * Optional. Told each time a further distinct file is recorded as read. Opening the same file
+     * again, or any file once all are already marked read, gives no call.
+     */
+    var onReadProgressListener: OnReadProgressListener? = null
+
+    interface OnReadProgressListener {
+        fun onReadProgress(readCount: Int, total: Int)
+    }
+
    override fun initView() {
         super.initView()
     }
@@ -110,9 +121,14 @@
 
                         mReadItemSet.add(data)
 
+                        // Taken once, so the reported progress and the check below always agree.
+                        val readCount = mReadItemSet.size
+                        val total = dataList.size
+                        onReadProgressListener?.onReadProgress(readCount, total)
+
                         // With three items, the third distinct file opened makes the sizes equal
                         // and posts true.
-                        if (mReadItemSet.size == dataList.size) {
+                        if (readCount == total) {
 
                             viewModel.allReadData.postValue(true)
                         }
